In select mode the device list can only hand out its whole list of selection entries, so whoever owns the list has to walk it by hand to learn how many devices are ticked, or whether every one is. Nothing tells the owner when a selection changes, and flipping a single row has to be done from outside. I want the list to report how many devices are selected out of how many, to answer whether all are selected, and to flip one row itself. This keeps a select-all box or a counter in step without repeated scanning.

Today the adapter keeps selection state in mSelectedResult, one LocalDeviceQRCodeInfo per device, built by initSelectedResult in device order. It offers three ways to reach that state. getQRCodeItem returns one entry by position. getSelectedQRCodeResult returns the live list. selectedAll sets every entry to one value and redraws. The fragment holds the adapter and probably reads the entry at a clicked position, flips it and refreshes. It also asks for the whole list, which suggests that it counts or filters the selected entries itself. So the bookkeeping that belongs with the selection lives with the caller, and nothing tells the caller that the selection has moved.

I want the adapter to own that bookkeeping. I will add getSelectedCount, which walks mSelectedResult and counts the entries whose getIsSelected is true. I will add isAllSelected, which is true only when the list has at least one entry and the count equals its size. I will add toggleSelected(position), which flips one entry, calls notifyDataSetChanged and reports the change. Last, a small OnSelectionChangedListener interface, set through setOnSelectionChangedListener, receives the selected count and the total after toggleSelected, selectedAll or initSelectedResult.

Another option is to leave things as they are and let the fragment keep counting, since getSelectedQRCodeResult already hands out the live list. That spreads one rule, "all selected" meaning every entry of a non-empty list, across every place that needs it. The empty case is easy to get wrong there. A loop that checks "no entry is unselected" says an empty list is all selected. I also considered reporting changes through the existing OnCallBack. That interface answers a question, the current state, each time a row is drawn. Putting a selection event into it would force every implementer to handle both, so a separate optional listener is cleaner.

The listener fires from three places: toggleSelected, selectedAll after its redraw, and the end of initSelectedResult, because a rebuild resets what the owner saw before. I will not fire it from the clear inside getView that happens when a row is drawn outside SELECT_DEVICE. That clear runs while the list lays out its rows, and a callback there would likely touch other views in the middle of drawing. It also happens on every row drawn outside select mode, when the owner already knows the state is not select mode. I will say this in the listener's comment so no one expects a report at that point.

Edge cases. Before initSelectedResult runs, or after the clear, mSelectedResult is empty. Then getSelectedCount gives 0, isAllSelected gives false, and selectedAll reports (0, 0). toggleSelected on an empty list throws IndexOutOfBoundsException from get. That matches what getQRCodeItem already does for an out-of-range position, and I keep it because a row click in select mode only happens after initSelectedResult. The listener is null by default, so existing users see no difference. Every current call, including getQRCodeItem, getSelectedQRCodeResult, initSelectedResult and switchCurrState, keeps its result.

An example with three devices, after initSelectedResult, where the owner selects the first and third rows through toggleSelected. Today the owner has to fetch the list and loop to learn that two of three are ticked, and it hears nothing when each flip happens. With the new code the listener receives (1, 3) and then (2, 3), getSelectedCount returns 2, and isAllSelected returns false. A later selectedAll(true) reports (3, 3), and isAllSelected turns true. selectedAll(false) reports (0, 3).

For the comments, the selectedAll javadoc should say that it now reports the count after redrawing. The initSelectedResult javadoc should say that it reports the fresh count. The comment on getSelectedQRCodeResult stays true, since it still returns the live list.

A test should check the following. The count and the all-selected answer follow toggles and selectedAll. isAllSelected is false for an empty list. The listener gets the right pair after each of the three triggers. Leaving select mode through getView empties the list without calling the listener. toggleSelected twice at one position should restore the original state and report the original count.

@@ -36,6 +36,7 @@
 	 */
 	private List<LocalDevice> mData = null;
 	private OnCallBack mOnCallBack = null;
+	private OnSelectionChangedListener mOnSelectionChangedListener = null;
 	/**
 	 * Matches mData by index once initSelectedResult has run, and is empty otherwise.
 	 */
@@ -173,13 +174,53 @@
 		return mSelectedResult;
 	}
 	
+	/**
+	 * Flips the selection of the entry at position, redraws all rows and reports the new count.
+	 */
+	public void toggleSelected(int position) {
+		LocalDeviceQRCodeInfo qrCodeInfo = mSelectedResult.get(position);
+		qrCodeInfo.setIsSelected(!qrCodeInfo.getIsSelected());
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Counts the entries marked selected; 0 while the list is empty.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (LocalDeviceQRCodeInfo temp : mSelectedResult) {
+			if (temp.getIsSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when the list holds at least one entry and every entry is selected.
+	 */
+	public boolean isAllSelected() {
+		return !mSelectedResult.isEmpty() && getSelectedCount() == mSelectedResult.size();
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mOnSelectionChangedListener = listener;
+	}
+	
+	private void notifySelectionChanged() {
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), mSelectedResult.size());
+		}
+	}
+	
 	public void switchCurrState(OnCallBack callBack) {
 		this.mOnCallBack = callBack;
 	}
 	
 	/**
 	 * Builds one LocalDeviceQRCodeInfo per device in mData order, replacing any earlier
-	 * selections.
+	 * selections, and reports the fresh count.
 	 */
 	public void initSelectedResult() {
 		mSelectedResult.clear();
@@ -187,17 +228,19 @@
 			LocalDeviceQRCodeInfo deviceInfo = new LocalDeviceQRCodeInfo(localDevice);
 			mSelectedResult.add(deviceInfo);
 		} 
-	}
-	
-	/**
-	 * Sets every entry's selection, then redraws all rows. Before initSelectedResult fills the
-	 * list, the loop has nothing to change.
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Sets every entry's selection, redraws all rows and reports the new count. Before
+	 * initSelectedResult fills the list, the loop has nothing to change.
 	 */
 	public void selectedAll(boolean isChecked) {
 		for (LocalDeviceQRCodeInfo temp : mSelectedResult) {
 			temp.setIsSelected(isChecked);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	
@@ -214,5 +257,13 @@
 	public interface OnCallBack {
 		public LocalDeviceListFragment.LocalDeviceListState getCurrState();
 	}
+	
+	/**
+	 * Reports the selected count and the total after toggleSelected, selectedAll or
+	 * initSelectedResult. The clear done by getView when leaving select mode is not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		public void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 }
